Flushing an XMLNode document does not reliably write what was asked for. The encoding given to getRootNode is lost as soon as another root is created, and a tree started with getXMLNode cannot be flushed at all if no encoding was ever set. Flushing to a stream silently writes nothing, and an unsupported encoding wipes the existing target file before failing.

Each root should be written in the encoding it was created with. Nodes given none should keep following charEncoding, or UTF-8 if that is unset. Stream flushing should write the document and leave the stream open. A failed encoding should leave an existing file untouched.

The root of the trouble is where the encoding lives. getRootNode takes a desiredcharEncoding, but all it does with it is assign it to the public static charEncoding; the node it returns is built from the name and a flag and knows nothing about the encoding. When flush to a file finally runs, it calls getBytes with whatever the static field holds at that moment. The argument therefore reads like a property of the document but behaves like a setting of the whole class.

Two documents are enough to see it go wrong. Say I create root A with "ISO-8859-1", then root B with "UTF-8", and then flush A to a file. Today charEncoding is "UTF-8" by then, so an é in A's text goes out as the two bytes C3 A9, although A was asked for in an encoding where it is the single byte E9. If A carries a header announcing ISO-8859-1, a reader shows two wrong characters. Once A remembers its own encoding, the same sequence writes E9, and B is still written in UTF-8.

The second case is a tree that starts from getXMLNode. That factory never touches charEncoding, so if no root has been created and nobody has assigned the field, it is still null and getBytes(null) throws a NullPointerException. This is not a contrived path: ExceptionalColumns builds its root with getXMLNode("ExceptionalColumns") and flushes it to a file, whereas StandardizationReport uses getRootNode with "UTF-8". So whether the first can be saved probably depends on whether the second has already run in the same process.

The NullPointerException is also not an IOException, so the catch in the file flush does not wrap it. Worse, by that time the FileOutputStream has already been opened, and opening it truncates the target. A user who had a good file before the attempt is left with an empty one after it. The same happens with a misspelt encoding name: that failure is wrapped in a RuntimeException, but the old content is already gone.

The third gap is the stream overload. Its body is empty, so a caller who passes an OutputStream gets a normal return and no bytes. A method that quietly does nothing is harder to notice than one that fails, and here the remedy is simply to do what the name and the file version already promise.

For the encoding, I give each node a private field filled in by the constructor that getRootNode uses. Deriving it from the header attributes would be the other idea the class suggests, since an XML declaration can carry an encoding. I reject that: a header is just another node with arbitrary attributes, it may be absent, and it would make flush guess at something the caller has already stated outright in getRootNode.

I keep the static charEncoding, and getRootNode keeps assigning it. The field is public, so other code may read it or set it, and removing it would break that code for no gain. What changes is its rank. A node's own encoding comes first, then charEncoding, then UTF-8. A plain node flushed after a root was created is thus still written in the encoding it gets today, and only the situation that currently ends in a NullPointerException gets a new outcome.

I did consider making plain nodes always use UTF-8, which would cut the last tie to shared state. It would be cleaner, but it would change the bytes of any program that relies on setting the shared value and then flushing a plain tree. Those files may be read back by something that expects the old encoding, so I prefer to leave that fallback in place and say in its comment that it is one.

UTF-8 is the right last resort because XML without a declaration or a byte order mark is taken to be UTF-8 by parsers. The platform default would make the file depend on the machine that wrote it, which is exactly what an XML file should avoid. It also happens to be what the standardization report asks for explicitly.

There is one visible shift for code that assigns charEncoding directly after creating a root: that assignment no longer changes how the root is written. This follows from the goal, since an outside assignment is indistinguishable from another document overwriting the value. Passing null to getRootNode still stores null in the shared field; such a root has no encoding of its own, so it follows the same fallback and ends at UTF-8 unless something sets the field afterwards, where today an unset field means the exception.

Only the node that is flushed matters for the choice. Children are rendered into the parent's text, and the encoding is applied once to the finished string, so a root that gets appended under another root does not produce a file with mixed encodings. That is why I resolve the encoding at flush time on the receiver and do not push it down through the tree when children are added.

Both flush overloads should share one step that turns the node into bytes, so they cannot drift apart. The file version calls it before it opens the FileOutputStream. With an encoding named "no-such-charset" and a target that already holds a report, the present order truncates the report and then throws; the new order throws the same RuntimeException around the same cause while the report is still whole. It does not protect against a disk that fills up halfway through the write, and I do not claim that; writing to a temporary file and renaming it would be a larger change with its own failure modes.

The stream version writes the bytes, flushes, and wraps an IOException in a RuntimeException just as the file version does, so callers handle both alike. It leaves the stream open, because whoever opened it may want to write more to it, for instance when it is a zip or response stream. A null stream now fails with a NullPointerException where it used to pass unnoticed, which I think is right. It still has to be checked whether any present caller of this overload works around the empty body by writing the text itself, since that would now double the output.

Tests should pin down the interleaving first: create an ISO-8859-1 root, then a UTF-8 root, flush both into a ByteArrayOutputStream and compare each with its own toString encoded accordingly. Next, set charEncoding to null, flush a getXMLNode tree and expect UTF-8 bytes, then set it to another charset and expect that one. Finally, flush a root with an unknown encoding onto an existing file and check both the RuntimeException and the unchanged content. Because charEncoding is static, each test should restore it afterwards, or the order of the tests would decide the results.

@@ -15,14 +15,26 @@
 public class XMLNode {
 	String name;
 	/**
-	 * Static, so the encoding is shared by every node. Each getRootNode call overwrites it, and
-	 * every flush uses the latest value.
+	 * The encoding named by the latest getRootNode call, or assigned directly by a caller. Static,
+	 * so it is shared by every node. It is only a fallback: flush uses it for a node that has no
+	 * encoding of its own, such as one from getXMLNode. A node from getRootNode is written in the
+	 * encoding it was created with, whatever is stored here later.
 	 */
 	public static  String charEncoding; 
 	List<XMLNode> children;
 	List<XMLNode> headers;
 	Map<String, String> attribs = null;
 	boolean hasHeader;
+	/**
+	 * Used by flush when neither the node nor charEncoding names an encoding. XML without a
+	 * declaration is read as UTF-8.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * The encoding this node was created with, or null if none was given. Only the encoding of the
+	 * node that is flushed counts; those of its descendants are ignored.
+	 */
+	private String encoding;
 	
 	/**
 	 * Appends a child node to this node.
@@ -70,19 +82,32 @@
 		return !Utils.isEmpty(children);
 	}
 
+	/**
+	 * Creates a node without an encoding of its own. If it is flushed itself, it is written in
+	 * charEncoding, or in UTF-8 if that is not set.
+	 */
 	public static XMLNode getXMLNode(String name) {
 		return new XMLNode(name);
 	}
+	/**
+	 * Creates a node that accepts headers and remembers its encoding, so that documents with
+	 * different encodings can be built side by side.
+	 * @param name : name of the root element.
+	 * @param desiredcharEncoding : encoding flush uses for this node. It is also stored in
+	 * charEncoding, for nodes without an encoding of their own. If null, this node is treated
+	 * as one of those.
+	 */
 	public static XMLNode getRootNode(String name, String desiredcharEncoding) {
 		charEncoding = desiredcharEncoding;
-		return new XMLNode(name,true);
+		return new XMLNode(name,true,desiredcharEncoding);
 	}
 	private XMLNode(String name) {
 		init();
 		this.name = name;
 	}
-	private XMLNode(String name,boolean addHeaders) {
+	private XMLNode(String name,boolean addHeaders,String encoding) {
 		init();
+		this.encoding = encoding;
 		if(addHeaders){
 			headers = new ArrayList<XMLNode>();}
 		this.name = name;
@@ -142,6 +167,28 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * The encoding flush writes this node in: its own, else the shared charEncoding, else UTF-8.
+	 * Looked up at flush time, so a later change of charEncoding still reaches a node that has no
+	 * encoding of its own.
+	 */
+	private String resolveEncoding() {
+		if(encoding != null){
+			return encoding;
+		}
+		if(charEncoding != null){
+			return charEncoding;
+		}
+		return DEFAULT_ENCODING;
+	}
+	/**
+	 * The complete document as both flush methods write it.
+	 * @throws IOException if the encoding is not supported.
+	 */
+	private byte[] toBytes() throws IOException {
+		return this.toString().getBytes(resolveEncoding());
+	}
+
 	String getName() {
 		return name;
 	}
@@ -149,20 +196,33 @@
 		return attribs;
 	}
 	
+	/**
+	 * Writes toString to the stream, in this node's encoding or, if it has none, in charEncoding
+	 * or UTF-8. The stream is flushed but left open; closing it is up to the caller. IOExceptions,
+	 * including an unsupported encoding name, are passed to the caller wrapped in a
+	 * RuntimeException.
+	 */
 	public void flush(OutputStream stream){
-		
-	}
-	/**
-	 * Writes toString encoded with the shared charEncoding. IOExceptions, including an unsupported
-	 * encoding name, are passed to the caller wrapped in a RuntimeException.
+		try{
+			stream.write(toBytes());
+			stream.flush();
+		}catch(IOException exception){
+			throw new RuntimeException(exception);
+		}
+	}
+	/**
+	 * Writes toString to the file, replacing its content, in the same encoding as
+	 * flush(OutputStream). IOExceptions, including an unsupported encoding name, are passed to the
+	 * caller wrapped in a RuntimeException. If the encoding is not supported, an existing file is
+	 * left as it was.
 	 */
 	public void flush(File outFile){
 		FileOutputStream fos = null;
 		try{
+			// Opening the file truncates it, so everything that can fail before writing comes first.
+			byte[] content = toBytes();
 			fos = new FileOutputStream(outFile);
-			String XMLContent = this.toString();
-			byte[] utfstr = XMLContent.getBytes(charEncoding);
-			fos.write(utfstr);
+			fos.write(content);
 			fos.flush();
 		}catch(IOException exception){
 			throw new RuntimeException(exception);
